Each route lookup is slower than it should be. Every request builds a fresh Gson converter, so the decoder has to re-inspect the route types every time. Every failed request also sets up a full emitter-based Single just to report one error. Route lists are fetched often, so the success path and the failure path should both avoid this repeated setup. Responses and error messages must stay exactly as they are.

Every call to getServiceSingle builds a new Retrofit and passes in GsonConverterFactory.create(). That factory creates a brand-new Gson each time. Gson keeps its reflective type adapters in a per-instance cache. So with a fresh instance per request, decoding ArrayList<ResponseGetRoutes> reflects over the response class again on every route fetch. The use case calls the static getServiceSingle whenever it needs routes, and each call creates its own adaptor. That makes the per-request cost the one to reduce.

The failure path has a similar waste. onHttpRequestError returns Single.create with a lambda. When onErrorResumeNext subscribes, that means an emitter object, a captured lambda and a subscription. All of that only delivers one error the method could work out straight away.

For the converter, I can hold one GsonConverterFactory in a private static final field and use it in getServiceSingle. GsonConverterFactory and Gson are immutable and thread-safe, so sharing one across adaptor instances and threads is fine. I am not sharing the Retrofit or the service itself. Those depend on mUrl, and the per-call adaptor design stays as it is.

For the error handler, I compute the mapped throwable in the same if/switch shape and return Single.error(mapped). This keeps every branch and every message character for character:
- 404 and 502 still give VishApiException("リクエスト中にアプリにエラーが発生しました").
- 500 and 503 give VishApiException("サーバにエラーが発生しました").
- Other codes give the unknown-error message.
- UnknownHostException is still passed through unwrapped.
- Anything else is logged with Log.d and wrapped.

Java's definite-assignment rules accept a final local here, because the switch has a default and every branch assigns it.

For example, a request answered with 503 currently ends in onError with VishApiException("サーバにエラーが発生しました", error). It does so after an emitter is created at subscription. With the new code the same exception comes from Single.error, with no emitter. An UnknownHostException reaches the subscriber as the same instance in both versions. A successful response decodes through a Gson that already holds adapters from earlier fetches, instead of building them again.

One timing difference needs checking. Log.d in the fallback branch now runs when onHttpRequestError is called rather than when its Single is subscribed. Inside onErrorResumeNext the subscription happens right after the call, so the log still appears once per failure. Only a caller that invokes the public handler without subscribing would now see the log line; that is probably nobody. The comments on the handler and on getServiceSingle must be reworded, because they describe the Single-per-call shape and a per-call Gson.

A test should check each status branch: 404, 500, 503 and an unlisted code such as 418. The emitted message and cause must match the current strings. UnknownHostException must come back as the identical instance. Two consecutive getServiceSingle calls should also decode the same JSON body into equal route lists.

@@ -39,6 +39,12 @@
     private String mUrl, mFacilityKey, mSystemCode;
 
     /**
+     * Gson converter shared by every adaptor, so type adapters built for the routes response are
+     * reused instead of being rebuilt on each request. It is immutable and safe across threads.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    /**
      * Singleを取得する
      */
     public static Single<ArrayList<ResponseGetRoutes>> getServiceSingle(String url, String facilityKey, String systemCode) {
@@ -62,53 +68,53 @@
      * エラーレスポンス制御
      */
     public SingleSource<ArrayList<ResponseGetRoutes>> onHttpRequestError(Throwable throwable) {
-        // This handler's Single emits only errors. A status code outside the listed ones gets the
-        // unknown-error message.
-        return Single.create(complete -> {
-            // onErrorResumeNext supplies the throwable, which is the error the request emitted.
-            if (throwable instanceof HttpException) {
-                final HttpException error = (HttpException) throwable;
-                // 404 and 502 share one message, and 500 and 503 share another.
-                switch (error.code()) {
-                    // 404, ステータスコード処理. not found
-                    case 404:
-                        // 502, ステータスコード処理
-                    case 502:
-                        complete.onError(new VishApiException("リクエスト中にアプリにエラーが発生しました", error));
-                        break;
+        // The error is mapped once here and returned through Single.error, so no emitter is
+        // created per failure. A status code outside the listed ones gets the unknown-error message.
+        final Throwable mapped;
+        // onErrorResumeNext supplies the throwable, which is the error the request emitted.
+        if (throwable instanceof HttpException) {
+            final HttpException error = (HttpException) throwable;
+            // 404 and 502 share one message, and 500 and 503 share another.
+            switch (error.code()) {
+                // 404, ステータスコード処理. not found
+                case 404:
+                    // 502, ステータスコード処理
+                case 502:
+                    mapped = new VishApiException("リクエスト中にアプリにエラーが発生しました", error);
+                    break;
 
-                    // 500, 503, ステータスコード処理. system error
-                    case 500:
-                    case 503:
-                        complete.onError(new VishApiException("サーバにエラーが発生しました", error));
-                        break;
-                    default:
-                        // その他のステータスコードはアプリに不明なエラーとして通知する
-                        complete.onError(new VishApiException("アプリに不明なエラーが発生しました", error));
-                        break;
-                }
-            } else if (throwable instanceof UnknownHostException) {
-                // The exception is re-emitted unwrapped, so a host that cannot be resolved stays
-                // distinct from API failures.
-                complete.onError(throwable);
-            } else {
-                // 不明の例外，アプリに不明なエラーが発生しました
-                Log.d("エラー内容", throwable.toString());
-                // Other errors, such as a timeout or a response Gson cannot decode, are logged at
-                // debug level and wrapped with the unknown-error message.
-                complete.onError(new VishApiException("アプリに不明なエラーが発生しました", throwable));
+                // 500, 503, ステータスコード処理. system error
+                case 500:
+                case 503:
+                    mapped = new VishApiException("サーバにエラーが発生しました", error);
+                    break;
+                default:
+                    // その他のステータスコードはアプリに不明なエラーとして通知する
+                    mapped = new VishApiException("アプリに不明なエラーが発生しました", error);
+                    break;
             }
-        });
+        } else if (throwable instanceof UnknownHostException) {
+            // The exception is re-emitted unwrapped, so a host that cannot be resolved stays
+            // distinct from API failures.
+            mapped = throwable;
+        } else {
+            // 不明の例外，アプリに不明なエラーが発生しました
+            Log.d("エラー内容", throwable.toString());
+            // Other errors, such as a timeout or a response Gson cannot decode, are logged at
+            // debug level and wrapped with the unknown-error message.
+            mapped = new VishApiException("アプリに不明なエラーが発生しました", throwable);
+        }
+        return Single.error(mapped);
     }
 
 
     @Override
     protected Single<ArrayList<ResponseGetRoutes>> getServiceSingle() {
-        // Builds Retrofit for mUrl with Gson decoding and creates the service. It then calls
-        // requestGetRoutes with the facility key and system code in that order, and
+        // Builds Retrofit for mUrl with the shared Gson converter and creates the service. It then
+        // calls requestGetRoutes with the facility key and system code in that order, and
         // onErrorResumeNext sends every error to onHttpRequestError.
         return createRetrofitService(
-                createRetrofitBuilderDynamicUrl(mUrl).addConverterFactory(GsonConverterFactory.create()).build()).requestGetRoutes(mFacilityKey, mSystemCode).onErrorResumeNext(this::onHttpRequestError);
+                createRetrofitBuilderDynamicUrl(mUrl).addConverterFactory(GSON_CONVERTER_FACTORY).build()).requestGetRoutes(mFacilityKey, mSystemCode).onErrorResumeNext(this::onHttpRequestError);
 
     }
 
